Sharing to Qzone can only ever send one picture, although Qzone accepts a list of local files. A screen that has several pictures to offer, such as a set of live room shots, has to pick one. Let a share screen hand over several picture addresses and have them all arrive in one Qzone post, in the given order, up to nine; extra ones are left out. If any of those nine can't be loaded or saved, the share fails as a whole and is reported once. WeChat, moments and QQ keep sending one picture, the first. Screens that share a single picture must behave as they do now.

The limit sits in two spots. Loading goes through getShareBitmapFromUrl, which takes one address and stores one bitmap in mShareBitmap. Sending to Qzone then saves that one bitmap, creates a fresh ArrayList, adds the single path and puts it under "imageUrl". The parameter is already a list, and the comment above it says so, so the receiving side needs no new kind of request. What is missing is a way to get more than one picture into this class and more than one path into that list.

I want this to be something a subclass opts into. ImageShareActivity and LiveRoomShareActivity both load one address with getShareBitmapFromUrl and then call one of the four share helpers from the callback. That signature and its meaning have to stay. So I add a second loading method, getShareBitmapsFromUrls, which takes a list, and leave the choice of target where it is. The Qzone helper then sends whatever was loaded, with no new parameter.

For storage I keep mShareBitmap as the first picture and put the remaining ones in a private list, mExtraShareBitmaps. Turning the protected field into a list would break any subclass that touches it, and the field's comment says the share helpers read it. With the split, the targets that take one picture go on reading the same field and get the first picture without knowing about the others.

The split brings one hazard: stale extras. Suppose a screen loads three pictures, shares them, and later loads a single one through getShareBitmapFromUrl. The field would hold the new picture while the list still held two old ones, and Qzone would get all three. The single load therefore clears the list at the moment it stores its bitmap. I put the clearing in the callback and not at the start of the method, because a fail() in the single load leaves mShareBitmap alone today, and the field and the list should change together.

The several-picture load has no earlier behaviour to preserve, so it can be stricter. It empties both the field and the list before it starts. Any failure after that leaves nothing behind that a later share could pick up by mistake. An empty list of addresses has nothing to load and goes straight to notifyFailed, which matches how a picture that can't be had ends today.

I load the pictures one after another. Starting all requests at once would be faster on a slow network, but the callbacks could come back in any order, so I would need slots by position, a counter, and a flag to stop two failed pictures from reporting two failures. In sequence, the order is the order of arrival, and the first failure simply stops the chain, so notifyFailed runs once. For at most nine pictures that is a fair trade. The results gather in a local list and reach the fields only when the last one is in, so onLoaded never sees half a set.

Failing the whole share when one picture is missing follows the rule the single load already states: a picture that can't be had fails the share. Silently posting four of five pictures would be reported as a success, and the user would find out only by looking at the post. A null bitmap is treated like a fail() call, as in the single load.

The cap of nine is applied when the addresses are copied, before anything is fetched. As I understand the platform, a Qzone post of this type carries nine pictures, so loading a tenth would only cost time and memory. Copying the addresses also means a subclass can change its own list while the loads are running without disturbing the sequence.

Saving needs care with file names. The present name is "share_" plus the current time in milliseconds plus ".jpg". For one picture per share that is enough. Two small pictures written in the same millisecond, say at 1700000000000, would both become share_1700000000000.jpg, the second would overwrite the first, and Qzone would show the same picture twice. So the writing moves into a helper that takes the bitmap and a suffix. The first picture keeps the plain name, and the next ones get "_1", "_2" and so on.

Take one address first. Today the Qzone list has one path, share_1700000000000.jpg in the cache directory. With the new code, mExtraShareBitmaps is empty, the loop in saveShareBitmaps runs once with an empty suffix, and the list holds that same single path. A missing bitmap gives null from the writing helper, then null from saveShareBitmaps, and the helper reports the failure before Qzone is called, just as it does now.

Now take three addresses, a, b and c. Under the present code a subclass could only call the single load three times, each callback replacing mShareBitmap, and Qzone would get whichever arrived last. With the new method, a becomes mShareBitmap, b and c go to the extras, and the list has three paths ending in .jpg, _1.jpg and _2.jpg, in that order. If b fails, c is never requested, onLoaded does not run and one failure is reported. With twelve addresses, the last three are never requested.

Writing can fail part of the way, most likely because storage is full. Leaving the earlier pictures of an abandoned share behind would make that worse, so saveShareBitmaps deletes the ones it has already written before it returns null. I don't delete files after a share that went out, because the receiving app probably still reads them at that point. The comment that says nothing deletes these files is no longer quite true, so it has to say what the exception is.

The cost I accept is memory: up to nine bitmaps are held at once, and they stay until the next load. Writing each picture to disk as it arrives would hold fewer, but it would mix saving into loading and write files even when the user then picks WeChat. A subclass that knows the target beforehand can still use the single load for the others, and the method's comment says that only Qzone gets more than the first.

A test should use an image provider that answers from a table. It should pin the order of the paths for three pictures, distinct file names within one share, the cut at nine, and a single notifyFailed when a middle picture returns null or calls fail(). It should also cover the empty list and, above all, a single load after a load of several, where Qzone must get exactly one path. For the unchanged side, one address through the old method should still give one file with the plain name.

@@ -1,7 +1,8 @@
 /*
- * A subclass fills mShare and mFrom, calls getShareBitmapFromUrl, and from its callback calls one
- * of the four share helpers. WeChat receives the bitmap in memory. QQ and Qzone receive a JPEG
- * written to the cache directory first. Each outcome this class detects ends in one of three
+ * A subclass fills mShare and mFrom, calls getShareBitmapFromUrl (or getShareBitmapsFromUrls for
+ * several pictures), and from its callback calls one of the four share helpers. WeChat receives
+ * the bitmap in memory. QQ and Qzone receive JPEGs written to the cache directory first; only
+ * Qzone gets more than one. Each outcome this class detects ends in one of three
  * notify methods, which pass mShareType to ShareCallbackHelper and log the result. Subclasses
  * override those methods to react.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -33,10 +35,14 @@
 
 /**
  * Shares a picture (loaded from a URL) to WeChat, moments, QQ or Qzone and reports how it went to
- * the share callbacks. A subclass says what to share and where.
+ * the share callbacks. Qzone can take several pictures in one post. A subclass says what to share
+ * and where.
  */
 public abstract class LiveShareActivity extends BaseActivity {
     protected static final String TAG = "LiveShareActivity";
+
+    /** The most pictures one Qzone post carries. */
+    private static final int MAX_SHARE_PICTURES = 9;
 
     protected Share mShare;
     /** What is shared, for the stats. */
@@ -48,6 +54,11 @@
      * a bitmap.
      */
     protected Bitmap mShareBitmap;
+    /**
+     * The pictures that follow mShareBitmap in a Qzone post, in order. The other targets take one
+     * picture and never read this list.
+     */
+    private final List<Bitmap> mExtraShareBitmaps = new ArrayList<>();
 
     /**
      * Loads the picture, then runs onLoaded; a picture that can't be had fails the share.
@@ -59,12 +70,65 @@
                 // The bitmap is stored even when it is null, so a later share sees no stale
                 // picture from an earlier load.
                 mShareBitmap = bitmap;
+                // Pictures left from a load of several must not go along with this one.
+                mExtraShareBitmaps.clear();
                 // A null bitmap delivered without a fail() call is treated as a failure too.
                 if (bitmap == null) {
                     notifyFailed();
                 } else {
                     onLoaded.run();
                 }
+            }
+
+            @Override
+            public void fail() {
+                notifyFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads several pictures, then runs onLoaded. Qzone gets all of them in the given order, the
+     * other targets only the first. Pictures beyond MAX_SHARE_PICTURES are left out; one picture
+     * that can't be had fails the whole share.
+     */
+    protected void getShareBitmapsFromUrls(List<String> urls, Runnable onLoaded) {
+        // Nothing of an earlier load may be shared if this one fails.
+        mShareBitmap = null;
+        mExtraShareBitmaps.clear();
+        if (urls.isEmpty()) {
+            notifyFailed();
+            return;
+        }
+        // The copy keeps the sequence stable when the caller changes its list during the load.
+        int count = Math.min(urls.size(), MAX_SHARE_PICTURES);
+        List<String> wanted = new ArrayList<>(urls.subList(0, count));
+        loadNextShareBitmap(wanted, new ArrayList<Bitmap>(), onLoaded);
+    }
+
+    /**
+     * Loads the first picture that is not in loaded yet and goes on until all are there. One at a
+     * time keeps the order and reports a failure only once.
+     */
+    private void loadNextShareBitmap(List<String> urls, List<Bitmap> loaded, Runnable onLoaded) {
+        String url = urls.get(loaded.size());
+        AppUtils.getInstance().getImageProvider().getCacheBitmap(this, url, new ImageProvider.BitmapCallback() {
+            @Override
+            public void call(Bitmap bitmap) {
+                if (bitmap == null) {
+                    notifyFailed();
+                    return;
+                }
+                loaded.add(bitmap);
+                if (loaded.size() < urls.size()) {
+                    loadNextShareBitmap(urls, loaded, onLoaded);
+                    return;
+                }
+                // The fields are filled only now, so a share never sees half a set.
+                mShareBitmap = loaded.get(0);
+                mExtraShareBitmaps.clear();
+                mExtraShareBitmaps.addAll(loaded.subList(1, loaded.size()));
+                onLoaded.run();
             }
 
             @Override
@@ -123,16 +187,14 @@
     }
 
     protected void shareImageToQQZone() {
-        String path = saveShareBitmap();
-        if (path == null) {
+        ArrayList<String> images = saveShareBitmaps();
+        if (images == null) {
             notifyFailed();
             return;
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        // Qzone takes a list of local paths; here the list holds the single saved file.
-        ArrayList<String> images = new ArrayList<>();
-        images.add(path);
+        // Qzone takes a list of local paths, one for each loaded picture.
         params.putStringArrayList("imageUrl", images);
         Tencent.createInstance("QQ_APP_ID", this).publishToQzone(this, params, mQQShareListener);
     }
@@ -166,16 +228,44 @@
      * QQ takes a picture by its file: the picture is written to the cache.
      */
     private String saveShareBitmap() {
-        if (mShareBitmap == null) {
+        return saveBitmap(mShareBitmap, "");
+    }
+
+    /**
+     * Writes mShareBitmap and the extra pictures to the cache and returns their paths in order.
+     * When one can't be written, the ones already written are deleted and null comes back.
+     */
+    private ArrayList<String> saveShareBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(mShareBitmap);
+        bitmaps.addAll(mExtraShareBitmaps);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            // Two pictures can be written within one millisecond; the number keeps their names
+            // apart.
+            String path = saveBitmap(bitmap, paths.isEmpty() ? "" : "_" + paths.size());
+            if (path == null) {
+                for (String saved : paths) {
+                    new File(saved).delete();
+                }
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private String saveBitmap(Bitmap bitmap, String suffix) {
+        if (bitmap == null) {
             return null;
         }
-        // The timestamp in the name gives every share a new file under the cache directory;
-        // nothing here deletes these files.
-        File file = new File(getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp in the name gives every share new files under the cache directory; they
+        // are deleted only when a later picture of the same share can't be written.
+        File file = new File(getCacheDir(), "share_" + System.currentTimeMillis() + suffix + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The picture is written as JPEG at quality 90, and try-with-resources closes the
             // stream on every path.
-            mShareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(TAG, "saveShareBitmap", e);
